On the transfer-in form with separate qualified and defective amounts, a negative amount is accepted as long as the other amount is positive. Qualified 5 with defective -2 passes the check and goes on to submission, although nobody can transfer in minus two defective pieces.

The form should refuse a negative amount on either side and tell the user which of the two is wrong. A transfer with zero on one side and a positive amount on the other must still go through, and a form with no positive amount must keep its present message. Wrong quantities would otherwise end up in the production record.

When `needQc` is false, `commit` reads two amounts, `qualified` and `unqualified`, and runs one check on them. It rejects the form only if `qualified.toDouble() <= 0.0` and `unqualified.toDouble() <= 0.0` are both true. That condition answers whether there is anything to transfer at all, but it says nothing about whether each amount makes sense by itself. As soon as one side is positive, the sign of the other side no longer matters.

With `qualified` 5 and `unqualified` -2, the first comparison is false, so the whole condition is false, and `commit` goes on with -2 as the defective amount. The mirrored input, -1 qualified and 3 defective, passes in the same way. The use of `<=` instead of an equality test suggests that values below zero were considered possible, yet they are only caught when both sides fail together. Whether the number views already stop a user from typing a minus sign still has to be checked, but the form should not depend on that for quantities it sends on.

The smallest change would be to turn `&&` into `||`, but that is wrong. It would refuse `qualified` 0 with `unqualified` 3, and the existing comment says outright that this input passes and is submitted. It is a normal case: a batch can turn out entirely defective, or entirely good. Zero therefore has to stay legal on one side, and only values strictly below zero need a new rule.

Checking the sum does not work either, because 5 and -2 add up to 3 and would still look fine. Raising a negative amount to zero silently would send something other than what the user entered, and the user would never learn about the typing mistake. A refusal with a message fits the form better, since it already answers bad input with `showToast` and an early `return`.

I put the decision into a private function, `findQuantityError`, which takes the two amounts and returns the message to show, or null when the pair is acceptable. There are now three different reasons to refuse, and three separate toast-and-return blocks inside the branch would bury the rule. With the function, `commit` keeps a single exit for this check. Both amounts are `BigDecimal`, so I compare with `signum()`, which gives the sign directly without going through a `Double`.

The order of the checks matters. The existing condition comes first, so 0 and 0, or -1 and -2, still produce "合格品或次品数量需大于0" exactly as today. The strict checks after it are reached only when at least one side is positive, so at most one of them can apply. For 5 and -2 the first condition is false, `qualified` has sign 1, `unqualified` has sign -1, and the user sees "次品数量不能小于0". For -1 and 3 the message is "合格品数量不能小于0". For 0 and 3 all three conditions are false, the function returns null, and the form proceeds as before.

Three comments need to follow the new rule. The header says only that `commit` checks the numbers, and it is more useful if it states which numbers stop the submission. The comment on `needQc` describes the flag as picking the validation branch, so it is the right place to mention that the form without QC has two amounts and accepts neither when one is negative. The comment inside the branch, which says that only two non-positive amounts are rejected, would become false, so it has to be replaced as well. The progress and task detail screens open this activity through `newIntent`, and nothing in how they launch it has to change.

A test should open the form with `needQc` false and pin down both sides of the rule. The pairs 5 and -2, and -1 and 3, should show their own messages and never reach `outsourceIn`. The pairs 0 and 3, and 5 and 0, should still be submitted, because they are what an overly strict check would break. A pair such as 0 and -2 should keep the general message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Collects transfer-in quantities for one production record and submits them through
  * OutsourcingActionWorker. onCreate reads the launch extras, takes the staff id from the current
  * user and shows either the QC input or the qualified/defective inputs. The button then runs
- * commit, which checks the numbers, shows a progress dialog and calls outsourceIn. On success the
- * activity returns RESULT_OK so the screen that opened it can reload.
+ * commit, which stops with a message when a quantity is negative or no quantity is positive.
+ * Otherwise it shows a progress dialog and calls outsourceIn. On success the activity returns
+ * RESULT_OK so the screen that opened it can reload.
  */
 package com.jaltero.ncoutsourcing.module
 
@@ -29,7 +30,8 @@
     private var productionId: Long? = null
     /**
      * Picks both the visible input layout and the validation branch in commit; it is false when
-     * the extra is absent.
+     * the extra is absent. Without QC there are two amounts, and commit accepts neither of them
+     * when one is negative.
      */
     private var needQc = false
     private var staffId: Long? = null
@@ -75,10 +77,11 @@
         } else {
             qualified = BigDecimal.valueOf(qualified_number_view.number)
             unqualified = BigDecimal.valueOf(unqualified_number_view.number)
-            // Rejects only when both amounts are non-positive: qualified 0 with unqualified 3
-            // passes and is submitted.
-            if (qualified.toDouble() <= 0.0 && unqualified.toDouble() <= 0.0){
-                showToast(this, "合格品或次品数量需大于0")
+            // One amount may be zero: qualified 0 with unqualified 3 passes and is submitted.
+            // A negative amount is refused even when the other one is positive.
+            val quantityError = findQuantityError(qualified, unqualified)
+            if (quantityError != null) {
+                showToast(this, quantityError)
                 return
             }
         }
@@ -97,6 +100,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message to show when the two amounts cannot be submitted together, or null when
+     * they can. Zero is fine on one side, because a transfer may be all qualified or all
+     * defective.
+     */
+    private fun findQuantityError(qualified: BigDecimal, unqualified: BigDecimal): String? {
+        // Checked first, so a form without any positive amount always gets the general message.
+        if (qualified.signum() <= 0 && unqualified.signum() <= 0) {
+            return "合格品或次品数量需大于0"
+        }
+        // At least one amount is positive from here on, so at most one of these can apply.
+        if (qualified.signum() < 0) {
+            return "合格品数量不能小于0"
+        }
+        if (unqualified.signum() < 0) {
+            return "次品数量不能小于0"
+        }
+        return null
     }
 
     override fun onDestroy() {
